The fresh-news screen takes for granted that its live service starts and stops as asked. The log says the service was initialised even when the system found nothing to start, and says it was killed even when nothing was running. If the system refuses the start with an exception, the whole screen goes down.

A failed start should leave the screen open, show the user a short message suggesting they leave and come back, and log the failure with its reason. The stop entry should distinguish a stopped service from one that was not running. Log texts for the successful cases stay as they are.

startLiveService calls startService and throws away what comes back, then writes "init_m1005LiveService" whatever happened. stopLiveService does the same with stopService and "kill_m1005LiveService". Both platform calls report their outcome: startService returns the ComponentName of the service, or null when no matching service exists, and stopService returns a boolean telling whether a running service matched. The log therefore records that the calls were made, yet reads as if they had worked.

There is a second failure path, and it is harsher. startService can throw SecurityException when the system does not permit the start, and IllegalStateException on newer Android versions when the app counts as being in the background. Nothing in startLiveService catches either one, and onCreate calls it bare, so the exception leaves onCreate and the screen never opens. Losing the whole screen because a helper service did not start is out of proportion, since the page can probably still show news without it. How much it shows in that state still has to be checked on a device.

I want startLiveService to deal with all three failures in one place and return a boolean. The variable for the ComponentName begins as null and the reason begins as "no matching service", so a null result needs no branch of its own. Each catch replaces the reason with the exception's toString, which carries both type and message. After the try, a null component means failure: one entry with the reason, and false. Otherwise the usual entry is written and the method returns true. The try holds only the startService call, so an exception from the logger is not mistaken for a refused start.

I catch the two documented types and not RuntimeException. A broad catch would also swallow programming mistakes and present them to the user as a service that did not start. Two separate catch clauses are slightly repetitive, but they let each carry a comment on when it applies, and they do not depend on the language level the project is built with.

Take a start for which the system finds no service. Today startService returns null, the log gets "init_m1005LiveService" and the user sees nothing. With the new code the log gets "init_m1005LiveService failed: no matching service" and a toast appears. Now take a start refused with an IllegalStateException whose message is "not allowed". Today it escapes onCreate. With the new code the entry reads "init_m1005LiveService failed: java.lang.IllegalStateException: not allowed", and onCreate carries on to its end with the same toast.

The user message belongs in onCreate, because that is where a failed start matters to the person looking at the screen, while the helper stays limited to starting and logging. Its advice to leave and come back is sound, because onCreate tries the start again each time the screen is created. I considered an automatic retry, but a missing service or a denied permission would fail again at once, so it would add state for little gain. The wording is a literal in Chinese, matching the language of some of the comments here; a string resource would be tidier but means touching another file.

For stopping, false from stopService is no error. onCreate stops before it starts, so on an ordinary first opening there is probably nothing to stop. That case gets its own text, "kill_m1005LiveService skipped: not running", and no toast. The stop is still requested every time, so the deliberate stop-then-start order in onCreate keeps its effect. Anyone searching the log for the exact old kill text will find fewer entries, which is the intention. Both home screens merely open this activity, and opening it works as before.

A test should override startService in a subclass of the activity and cover four cases: a returned component, null, a SecurityException and an IllegalStateException. The first should give the old log text and no toast. The other three should let onCreate finish, show one toast and log the matching reason. For stopService, true and false should each produce their own entry.

@@ -8,12 +8,14 @@
  */
 package com.zenmeno.finance.a1005.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenmeno.finance.MyApplication;
@@ -40,14 +42,40 @@
 		button = (Button)findViewById(R.id.live_button);
 		Navigator.initAdButton(getContext(),button, "LIVE");
 	}
-	private void startLiveService() {
-		startService(new Intent(this, M1005LiveS.class));
+
+	/**
+	 * 启动快讯服务
+	 * @return true 服务已启动; false 启动失败, 原因已写入日志
+	 */
+	private boolean startLiveService() {
+		// startService answers null, without an exception, when it finds no service to start.
+		ComponentName started = null;
+		String reason = "no matching service";
+		try {
+			started = startService(new Intent(this, M1005LiveS.class));
+		} catch (SecurityException e) {
+			// The system does not permit this start.
+			reason = e.toString();
+		} catch (IllegalStateException e) {
+			// Newer Android versions refuse a start while the app counts as in the background.
+			reason = e.toString();
+		}
+		if (started == null) {
+			MyApplication.logger.log("init_m1005LiveService failed: " + reason);
+			return false;
+		}
 		MyApplication.logger.log("init_m1005LiveService");
+		return true;
 	}
 
 	private void stopLiveService() {
-		stopService(new Intent(this, M1005LiveS.class));
-		MyApplication.logger.log("kill_m1005LiveService");
+		// A false result is no error: there was just no running service to stop.
+		boolean wasRunning = stopService(new Intent(this, M1005LiveS.class));
+		if (wasRunning) {
+			MyApplication.logger.log("kill_m1005LiveService");
+		} else {
+			MyApplication.logger.log("kill_m1005LiveService skipped: not running");
+		}
 	}
 
 	/**
@@ -86,7 +114,10 @@
 		// Stopping before starting makes a service still running from an earlier screen go through
 		// a fresh start, not just another start command.
 		stopLiveService();
-		startLiveService();
+		if (!startLiveService()) {
+			// The screen stays open without the service; opening it again retries the start.
+			Toast.makeText(this, "快讯服务启动失败, 请退出后重新进入", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
